The profile tab is meant to avoid showing the same error toast twice in a row, but only one of the two error paths does this. When the device list request fails with "request auth error.", a toast appears every time, so a persistent auth problem pops the same message again each time the list is refreshed. The "already shown" record is also read and written from the SDK's callback thread while the toasts themselves run on the main thread. Both error paths should share one consistent rule: show a message once until a successful 200 response clears it.

The device list request has two ways of reporting trouble. In onResponse, a non-200 code is compared with displayingMessage. The toast is posted only when the localized message differs from the one recorded, and a 200 resets the record to null. In onFailure, the "request auth error." case posts its toast directly and never looks at displayingMessage. That branch therefore has no de-duplication at all, even though the field exists to stop a repeated error from being toasted twice in a row.

The request is probably repeated whenever the tab is shown again. A user whose session keeps failing auth then sees the same toast on every return, while an identical repeated message from a non-200 response is toasted only once. The two paths disagree for no visible reason.

There is a second, smaller weakness in the same logic. onResponse reads and writes displayingMessage on whatever thread the SDK uses for callbacks, but every toast already goes through mHandler. The check and the update happen off the thread that shows the toast, and nothing orders them against each other when two callbacks arrive close together.

I want one place that owns the rule. A private helper takes a message and posts a single task to mHandler. That task compares the message with displayingMessage, returns if they are equal, otherwise records it and toasts when getActivity() is not null. A second helper posts the reset to null for a 200. onResponse calls the first for any non-200 code and the second otherwise. onFailure calls the first for the auth error and keeps ignoring every other failure as it does today. Because both the check and the reset now run as posted tasks, the field is only touched on mHandler's thread, and in the order the callbacks posted them.

I considered a smaller fix: copy the Objects.equals check into onFailure, or mark the field volatile. That would leave the two copies of the rule free to drift apart. It would also still split the check from the toast across threads. The code already routes every UI effect through mHandler, so moving the state there as well is the natural choice.

Several edge cases stay as they are. A non-200 response with a null localized message is still skipped when nothing has been recorded, because Objects.equals(null, null) is true, just as before. The record is still updated when the fragment is detached, so nothing is shown and the same message stays suppressed; the old onResponse branch behaved the same way. A failure whose message is not "request auth error." still only logs and neither sets nor clears the record. The auth error and a non-200 response now share one record, so the same text arriving from both paths in a row is toasted once. That follows the stated rule of no repeats in a row.

Two examples show the difference. Take two auth failures in a row: today both post a toast, so "request auth error." appears twice; with the shared rule the first records and shows it and the second is dropped. If a 200 then arrives and a third auth failure follows, the reset clears the record and the message shows again. Now take a non-200 with "X", then a 200, then another non-200 with "X": both today and after the change that gives two toasts, since the 200 clears the record in between. The field comment has to say that the auth path now shares the check and that the field lives on mHandler's thread. The inline comments that described the old branch move into the helper.

A test should fire onFailure twice with the auth message and check that only one toast task runs, then fire a 200 and a third failure and check that a second toast appears. It should also confirm that a non-200 "X", a 200 and another "X" still give two toasts, and that an unrelated failure message gives none.

@@ -72,7 +72,9 @@
 
     /**
      * For example, two failing responses both carrying message "X" toast once; a 200 in between
-     * resets this to null, so the next "X" toasts again.
+     * resets this to null, so the next "X" toasts again. The auth error from onFailure goes through
+     * the same check. Only read and written on mHandler's thread, in the order the callbacks post
+     * their tasks.
      */
     private String displayingMessage = null; // 用于记录当前正在显示的提示
 
@@ -83,13 +85,7 @@
                 ALog.d("BaseActivity", "onFailure");
                 // Only this exact failure message is shown; every other failure is just logged.
                 if ("request auth error.".equals(e.getMessage())) {
-                    // Nothing is shown if the fragment is no longer attached when the posted task
-                    // runs.
-                    mHandler.post(() -> {
-                        if (getActivity() != null) {
-                            LinkToast.makeText(getActivity(), e.getMessage()).show();
-                        }
-                    });
+                    showErrorOnce(e.getMessage());
                 }
             }
 
@@ -97,19 +93,11 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 int responseCode = ioTResponse.getCode();
                 String displayMessage = ioTResponse.getLocalizedMsg();
-                // 检查提示是否已经被显示
-                // 如果不等于200，且尚未显示过该提示，则显示它
-                if (responseCode != 200 && !Objects.equals(displayingMessage, displayMessage)) {
-                    displayingMessage = displayMessage; // 更新当前正在显示的提示
-                    // The lambda captures the local displayMessage, so a later response changing
-                    // the field does not alter this toast.
-                    mHandler.post(() -> {
-                        if (getActivity() != null) {
-                            LinkToast.makeText(getActivity(), displayMessage).show();
-                        }
-                    });
-                } else if (responseCode == 200) {
-                    displayingMessage = null;
+                // 如果不等于200，且尚未显示过该提示，则显示它；等于200则清除记录
+                if (responseCode != 200) {
+                    showErrorOnce(displayMessage);
+                } else {
+                    clearDisplayedError();
                 }
 
                 Object data = ioTResponse.getData();   //原始数据
@@ -137,6 +125,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toasts message unless it equals the one recorded last, checking and updating
+     * displayingMessage on mHandler's thread. The record is updated even when the fragment is
+     * detached, so nothing is shown then and the same message stays suppressed.
+     */
+    private void showErrorOnce(String message) {
+        mHandler.post(() -> {
+            // 检查提示是否已经被显示
+            if (Objects.equals(displayingMessage, message)) {
+                return;
+            }
+            displayingMessage = message; // 更新当前正在显示的提示
+            // Nothing is shown if the fragment is no longer attached when the posted task runs.
+            if (getActivity() != null) {
+                LinkToast.makeText(getActivity(), message).show();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last shown error after a 200, on the same thread and in the same order as
+     * showErrorOnce, so the next failure toasts again.
+     */
+    private void clearDisplayedError() {
+        mHandler.post(() -> displayingMessage = null);
     }
 
     private void getUserInfo() {
